The main screen always opens on page 0. There is no way for another screen to open it straight on a particular page, such as settings or the device page, and a running main screen ignores such a request. Worse, when the activity is recreated, for example after a rotation, it jumps back to page 0 and forgets which page was shown. The back key and the guide overlays then act as if the user were on page 0.

The main screen should open on a requested page and should keep the shown page across recreation. The existing rule stays: visitors may only reach pages 0, 2 and 3.

Today onCreate calls initView, and initView ends with a fixed switchContent(0). The index field, which records the shown page, is only set by onItemClick and by the about-me onClick. On every fresh instance it therefore starts at its default of 0. Nothing reads the launching intent for a page, and nothing writes index into the saved instance state. Two gaps follow from this. A caller cannot land the user on a chosen page: login, for instance, starts this activity with a plain intent and always gets page 0. And a recreated activity loses the page the user was on.

The recreation case is worse than it looks. The support FragmentActivity restores the fragment that was in fragment_layout. initView then immediately replaces it with a new DynamicFragment1, so any state the restored fragment carried is thrown away. Index also reads 0 again, and both onBackPressed and onDrawerClosed branch on it. Take a user on page 3 who rotates the device. Today they see page 0 with index 0: a back press shows the keyback toast instead of opening the drawer, and closing the drawer no longer offers the SettingFragment guide.

I want a single starting-page decision in initView. When savedInstanceState is non-null, the fragment manager has already put the old fragment back, so I only restore index from the bundle and skip switchContent. Replacing it again would discard the restored fragment for nothing. When there is no saved state, I read the requested page from the launching intent, store it in index, and call switchContent with it. The saved value is written in a new onSaveInstanceState under a private key. If the key is missing, getInt falls back to 0, which matches today's start.

The requested page travels as an int extra under a public constant, EXTRA_PAGE, with the value "page". Callers outside this class have to use that name, so it is public. The value uses the same numbering switchContent already uses, 0 to 4, so callers learn no new scheme.

Validation has to respect the login rule the screen already enforces. onItemClick lets positions 0, 2 and 3 through for anyone and needs a logged-in account for the rest. I pull that test into a small helper, isOpenWithoutLogin, and use it both in onItemClick and in the start-page check. The menu and the intent path then cannot drift apart. For positions 0 to 4, onItemClick behaves exactly as before. For any other position it still lets a logged-in account through and still shows the dialog to a visitor.

For the intent path I choose to fall back to page 0 rather than show the register-and-login dialog. When onCreate runs, mRegisterAndLoginTipDialog is still null, because initMenu only builds it in onResume, so showUnLogin would do nothing anyway. Page 0 is what the caller would have got before. The fallback covers three cases: a missing extra, a value below 0 or above the highest page switchContent knows (kept as MAX_PAGE, 4), and a login-only page for a visitor. A visitor asking for page 1 or 4 therefore lands on page 0, and a logged-in account asking for page 4 lands on AboutMeFragment.

A running main screen should also honour a new request. I add onNewIntent. It calls setIntent so getIntent reflects the latest launch, and it acts only when the new intent carries EXTRA_PAGE. An intent without the extra, such as a plain relaunch, leaves the current page alone. When the extra is present, it goes through the same start-page check, updates index, switches content and closes the drawer if it is open. onNewIntent is only delivered when the activity is reused, probably through singleTop or a CLEAR_TOP/SINGLE_TOP flag, which is the caller's choice.

Committing a transaction there is probably safe. The support FragmentActivity marks its state as not saved in onNewIntent before returning, so the commit comes after super.onNewIntent. I deliberately do not show the tip dialog from onNewIntent. The activity is paused at that point, and onResume's initMenu would replace mRegisterAndLoginTipDialog with a fresh one. A dialog shown earlier would then escape onPause's dismiss.

Some things stay as they are. onCreate still calls initView before the isAccountLogined sync check, and initView still assigns mDataEngine first, which the start-page check needs. The order of initGuideView, tokenCheck and updateCheck is unchanged. The login screen's plain intent carries no extra, so it still lands on page 0. The direct switchContent(2) call from the device fragment is untouched: switchContent keeps its signature and behaviour, and that call still does not touch index, as it does not today.

Some edge cases need care. On a saved-state path the page-2 fragment is whatever was restored, device or unbound. It is not re-decided from isBluetoothBounded, which fits keeping the user where they were. If a visitor's saved index was a login-only page, that can only happen when they were logged in at save time. The restored fragment is shown either way, so restoring index keeps the two consistent. Page 2 requested by intent is still resolved by isBluetoothBounded at the moment of the switch, exactly as a menu tap would be.

Two worked examples. A visitor's launch intent with page set to 3 gives page 0 and index 0 today. Afterwards it gives SettingFragment and index 3, so closing the drawer offers guide image [3] (guides still require login in addGuideImage, so a visitor sees none). The same intent with page set to 1 gives page 0 both before and after. A logged-in user on page 1 who rotates gets page 0 and index 0 today. Afterwards index is 1 and the restored fragment remains, so a first back press opens the drawer instead of toasting.

Tests should pin these down. A fresh launch with no extra still shows DynamicFragment1 with index 0. An out-of-range extra such as 7 or -1 yields page 0. A visitor requesting 1 or 4 yields page 0, and a visitor requesting 2 or 3 gets those pages. A logged-in account requesting 4 gets AboutMeFragment. After a recreation from page 3, index stays 3 and the shown fragment is not replaced. A new intent without the extra leaves the page unchanged. The existing openMenu and onBackPressed test flow must keep passing unchanged on page 0.

@@ -96,6 +96,22 @@
      */
     private static final long TOKEN_OVER_MIN_TIME = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Intent extra naming the page (0 to 4, as in switchContent) to show when the screen opens;
+     * a missing or out-of-range value, or a login-only page for a visitor, shows page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Highest page index that switchContent knows.
+     */
+    private static final int MAX_PAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,8 +122,8 @@
         TextView serverText = (TextView) findViewById(R.id.serverIP);
         serverText.setText(HttpsEngine.getServiceEnveriment());
         // Must come before the isAccountLogined check below, because initView is what assigns
-        // mDataEngine.
-        initView();
+        // mDataEngine. It also picks the starting page from the saved state or the intent.
+        initView(savedInstanceState);
         initGuideView();
         tokenCheck();
         updateCheck();
@@ -126,6 +142,28 @@
         // read again each time the screen returns.
         initValue();
         initMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen only moves when the new intent asks for a page; the request goes
+        // through the same checks as a fresh launch.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+        {
+            index = getStartPage(intent);
+            switchContent(index);
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initGuideView()
@@ -181,9 +219,10 @@
 
     /**
      * Caches the drawer and header views, wires the list, about-me and drawer listeners to this
-     * activity, then shows page 0.
-     */
-    private void initView()
+     * activity, then sets the starting page: the page kept in savedInstanceState when the
+     * activity is recreated, otherwise the page asked for by the launching intent, else page 0.
+     */
+    private void initView(Bundle savedInstanceState)
     {
         mDataEngine = DataEngine.getInstance(this);
         mViewHolder = new ViewHolder();
@@ -196,7 +235,43 @@
         mViewHolder.menuList.setOnItemClickListener(this);
         mViewHolder.aboutMe.setOnClickListener(this);
         mDrawerLayout.setDrawerListener(this);
-        switchContent(0);
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the shown fragment, so only index is
+            // brought back.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        else
+        {
+            index = getStartPage(getIntent());
+            switchContent(index);
+        }
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_PAGE; a missing or out-of-range value, or a login-only
+     * page while no account is logged in, gives page 0.
+     */
+    private int getStartPage(Intent intent)
+    {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page > MAX_PAGE)
+        {
+            return 0;
+        }
+        if (!isOpenWithoutLogin(page) && !mDataEngine.isAccountLogined())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Pages 0, 2 and 3 open for everyone; every other page needs a logged-in account.
+     */
+    private boolean isOpenWithoutLogin(int page)
+    {
+        return page == 0 || page == 2 || page == 3;
     }
 
     /**
@@ -321,8 +396,9 @@
     }
 
     /**
-     * Last page chosen from the menu (0 to 3) or the header (4); onBackPressed and onDrawerClosed
-     * read it.
+     * Shown page: the last one chosen from the menu (0 to 3) or the header (4), the starting page
+     * set by initView, or the page asked for by a new intent; onBackPressed, onDrawerClosed and
+     * onSaveInstanceState read it.
      */
     private int index;
 
@@ -331,7 +407,7 @@
     {
         // Positions 0, 2 and 3 open for everyone; any other position needs login, and a visitor's
         // tap leaves both the page and index unchanged.
-        if (position == 0 || position == 2 || position == 3 || mDataEngine.isAccountLogined())
+        if (isOpenWithoutLogin(position) || mDataEngine.isAccountLogined())
         {
             index = position;
             switchContent(position);
